The region picker cannot take a preselected country code on its own. The registration screen passes only "region_value", so the picker opens with the right row checked but no name. OK then does nothing until the user taps a row again, and leaving with back returns a null "region_name". A code in other case or with spaces is returned exactly as it was passed. A code the table lacks leaves nothing selected at all.

Wanted: a code alone should be enough. The picker should fill in the matching name, return the code as the table spells it, and treat an unknown or blank code like a missing one, falling back to the default region.

Today initView copies "region_value" and "region_name" straight from the launching intent into regionValue and regionName, and its comment says either may be null. That is the whole preselection step. There is no lookup against the table, so whatever the caller sends is what the screen holds as its selection from then on.

The registration screen launches this picker with only "region_value" taken from its own intent. For that caller regionName always starts as null. Because regionValue is non-empty, the default-region branch is skipped and scrollToPosition runs at once. It finds the row by a case-insensitive, trimmed comparison, moves the list there, and sets RESULT_OK with the code and a null name. The check icon shows on the right row, since getView compares in the same loose way. But doClick rejects OK whenever TextUtils.isEmpty(regionName) is true, so the tap is silently ignored. The user has to tap the already-checked row to get a name before OK works. Leaving with back instead hands the caller a null name.

Take "CN" with no name. Today the CN row is checked, the result holds region_value "CN" and region_name null, and OK does nothing. Take "us" in lower case. The US row is checked as well, but the result carries "us" rather than the table's "US", and the name is still null. Take an unknown "XX". No row matches, so scrollToPosition sets no result, nothing is checked, the default is never applied because regionValue is non-empty, and OK is dead. A code of spaces only behaves the same way as "XX".

I want one normalisation step right after the extras are read and before anything else uses them. If the code is missing, blank, or absent from the table, it clears both regionValue and regionName. The existing check "regionValue == null || regionValue.isEmpty()" then routes the screen into the delayed default path, the same one a missing code takes today. If the code is found, regionValue becomes the table entry's own countryCode. regionName is filled from countryName only when the caller sent none, so a caller that already sends both keeps its name.

The lookup belongs in a small static helper, findCountry, that walks countries and compares codes trimmed and lower-cased. That is the same rule scrollToPosition and getView already use, so "known to the table" means the same thing everywhere on the screen. The helper returns null for a null or blank code so the caller stays simple. I am leaving contains alone. It serves the static initializer with locale country strings, and rewriting it would quietly change its rules (it does not trim) for no gain.

I considered two other approaches. One is to derive the name inside scrollToPosition, since it already finds the matching row. But that method is called from two places, and it reads region_source, which is about presentation. The other is to relax doClick so OK accepts a code without a name. That would return a null name to the caller, which is the very gap here. Resolving once against the countries table, which always holds the full unfiltered data, fixes the selection at its source. Every later path then sees consistent values: the check mark, the result set by scrollToPosition, OK, and back.

Using the table's spelling of the code is a change callers will notice, and I want it on purpose. Both the default path and row taps already return the table's countryCode, so a preselected code becomes the only path that could echo back a differently cased value. Canonicalising also helps the clear-search branch of the text watcher. That branch re-derives regionName with a case-sensitive equals against regionValue, so today "us" never matches there. With "US" it does.

Keeping a caller-supplied name rather than overwriting it keeps today's behaviour for callers that send both values. The list shows names in the bundled locale table, and a caller may have stored a name in another locale. Replacing it unasked would change their result text. An unknown code clears the name too, because a name without a valid code is useless. doClick would reject the pair anyway once the default arrives, and the default supplies its own name.

After the change, the "CN" example opens with CN checked. The result holds "CN" and CN's name from the table, and OK returns both at once. The "us" example yields region_value "US" and the table name. For "XX" or a blank code, both fields are cleared, and 100 ms later the default code and name are applied, checked, scrolled to and set as the result, exactly as if no code had been passed.

There are edge cases I need to keep in mind. The default path itself is untouched. It still requires both default strings to be non-empty, and it still dereferences default_regionName as before, so nothing about it gets better or worse here. scrollToPosition is still called at once only when regionValue survives resolution. At that point region_source has just been rebuilt by restoreRegionSource from the full table, so the match is found. Its "no row matches" sentence stays true in general, and I leave it. A caller that sends a name but no code gets that name dropped. That is harmless, because the default branch overwrote it anyway.

Several comments become inaccurate and need mending. The class header says the selection comes from the intent or, when that has none, from the default. It must now say a code alone suffices, and that an unknown code also falls back to the default. The comment above the extras in initView, the comment above the default branch, and the scrollToPosition description of what back returns all need updating. I also document on the two fields that regionValue holds the table's spelling once resolved.

A Robolectric test in the existing RegionActivityTest style should cover four cases. An intent with only "region_value" set to a known code in lower case should end with RESULT_OK, the upper-case table code, and a non-null name. Clicking OK should then finish the activity. An intent carrying both values should keep the caller's name. An unknown code should, after the looper advances past the 100 ms delay, leave the default code and name as the result. A code of spaces only should behave the same way.

@@ -4,8 +4,9 @@
  * and "region_name". The static initializer builds the table, the default region and the shared
  * static list region_source. initView rebuilds region_source each time the screen opens. The
  * adapter, item clicks, the search watcher and the section index all read that same list. The
- * selection is held in regionValue and regionName; it comes from the launching intent or, when
- * that has none, from the default after a short delay.
+ * selection is held in regionValue and regionName. It comes from the launching intent, where a
+ * code alone is enough and its name is then looked up in the table. When the intent has no code,
+ * or one the table lacks, it comes from the default after a short delay.
  */
 package com.calvirio.commonlib.activity.account;
 
@@ -57,6 +58,10 @@
      */
     private static List<RegionView> region_source = new ArrayList<>();
     RegionListAdapter regionListAdapter;
+    /**
+     * Current selection. Once resolvePreselection has run, regionValue is spelled as in the table
+     * and regionName is filled whenever regionValue is set.
+     */
     private String regionValue;
     private String regionName;
     /**
@@ -138,9 +143,12 @@
         super.initView();
         search = (EditText)findViewById(R.id.edt_search);
         lst = (ListView)findViewById(R.id.lst_region);
-        // The preselection comes from the caller's extras, and either value may be null.
+        // The preselection comes from the caller's extras, and either value may be null. A known
+        // code is normalised to the table's spelling and gets its name when none was passed; an
+        // unknown or blank code clears both, so the default below applies.
         regionValue = getIntent().getStringExtra("region_value");
         regionName = getIntent().getStringExtra("region_name");
+        resolvePreselection();
         // The static list may still hold a filtered result from an earlier visit, so it is rebuilt
         // in full before the adapter reads it.
         restoreRegionSource();
@@ -211,9 +219,9 @@
             }
         });
 
-        // With no preselected code, the default is applied 100 ms later on the main thread, and
-        // only when both default strings are non-empty; the list is then redrawn and scrolled to
-        // it.
+        // With no preselected code, or one the table lacks, the default is applied 100 ms later
+        // on the main thread, and only when both default strings are non-empty; the list is then
+        // redrawn and scrolled to it.
         if(regionValue == null || regionValue.isEmpty()){
             if(!default_regionValue.isEmpty() && !default_regionName.isEmpty()){
                 new Handler().postDelayed(new Runnable(){
@@ -231,10 +239,28 @@
     }
 
     /**
+     * Checks the code passed by the caller against the table, ignoring case and surrounding
+     * spaces. A known code is replaced by the table's own code, and its table name is used when
+     * the caller sent no name; a caller's name is kept. A missing, blank or unknown code clears
+     * both values.
+     */
+    private void resolvePreselection() {
+        Country match = findCountry(regionValue);
+        if (match == null) {
+            regionValue = null;
+            regionName = null;
+            return;
+        }
+        regionValue = match.countryCode;
+        if (TextUtils.isEmpty(regionName))
+            regionName = match.countryName;
+    }
+
+    /**
      * Finds the row whose code equals regionValue, ignoring case and surrounding spaces, selects
      * it and sets RESULT_OK with the current code and name. Leaving with back therefore still
-     * returns the preselected or default region. If no row matches, the list position and the
-     * result stay unchanged.
+     * returns the preselected or default region together with its name. If no row matches, the
+     * list position and the result stay unchanged.
      */
     private void scrollToPosition(){
         if(regionValue != null && ! regionValue.isEmpty()){
@@ -403,6 +429,22 @@
     }
 
     /**
+     * Returns the table entry whose code equals the given one, ignoring case and surrounding
+     * spaces, or null when the code is null, blank or not in the table.
+     */
+    private static Country findCountry(String code) {
+        if (code == null || code.trim().isEmpty())
+            return null;
+        String wanted = code.trim().toLowerCase();
+        for (Country item : countries) {
+            if (item.countryCode.toLowerCase().trim().equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Restores the full list, search keys included, in sorted order.
      */
     private static void restoreRegionSource() {
